The barcode scanner's frame handling only copes with the normal "no code in this frame" case. A preview frame without usable image data, or a frame whose buffer is smaller than its stated size, throws an unchecked exception on the background decode thread. That takes down the whole app instead of just skipping the frame. If the camera cannot start its preview, the background thread is left running. If shutdown is interrupted, or stopping the preview fails, cleanup is cut short and the interrupt is lost. Scanning should skip bad frames with a clear warning, and start-up and shutdown failures should leave no stray thread behind.

The handler starts a HandlerThread called "decode" and wraps it in decodeHandler. It then asks CameraManager to deliver preview frames to that handler under the DECODE code. On the decode thread, decode builds a PlanarYUVLuminanceSource over the whole frame, runs decodeWithState, renders a thumbnail, and posts DECODE_SUCCEEDED or DECODE_FAILED back to the main-thread handler. The main thread either passes the result to the activity or calls requestDecode for another frame.

The only failure that decode expects is ReaderException, which is the normal "nothing found" outcome. Everything else escapes. When the frame message carries no byte array, the cast in decodeHandler passes null straight through. The PlanarYUVLuminanceSource constructor only compares the crop rectangle with the data dimensions it is given, and since those are the same width and height, it never touches the array. The null is first dereferenced when HybridBinarizer asks the source for its matrix, and that throws a NullPointerException rather than a ReaderException. An obj of some other type fails even earlier with a ClassCastException. A buffer shorter than width times height fails the same way with an out-of-bounds copy. None of these is caught. An uncaught exception on the decode thread ends its looper and, with Android's default handler, the process. No DECODE_FAILED is ever posted, so nothing on the main thread would retry anyway.

Take a null frame at 640x480. Today that ends in a NullPointerException on the decode thread and a crashed app. The same happens with a 1000-byte buffer reported as 640x480, which is far below the 307200 luminance bytes the source needs. I want both frames to be treated like a frame without a code. The handler should log a warning that names what was wrong, for example "Skipping unusable preview frame: 1000 bytes for 640x480", post DECODE_FAILED, and let the existing handleMessage path request the next frame. A frame without a code and a corrupt frame really mean the same thing to the user: keep the camera running and try again.

So decode starts with an explicit check: the data must be present, both dimensions must be positive, and data.length must be at least width times height. I compute the product as a long so an absurd size cannot overflow into a negative number and slip past the check. For the malformed obj case, decodeHandler passes null when obj is not a byte array, so that case lands in the same check. I considered posting DECODE_FAILED directly from the anonymous handler. That would be a trap, though. Inside the anonymous class, obtainMessage resolves to the decode handler itself, so the failure would go back to the decode thread instead of the main thread. Routing everything through decode, where obtainMessage belongs to the outer handler, avoids that.

Beyond the up-front check, the try in decode gets a second catch for RuntimeException. Source construction moves inside the try, so its IllegalArgumentException about the crop rectangle is covered too. This catch logs the exception with the frame size and posts DECODE_FAILED. The ReaderException branch stays silent, because a missing code is the common case and logging every frame would flood the log. reader.reset in finally still runs on every path through the try. I do not catch Error. An OutOfMemoryError from Bitmap.createBitmap is not something a retry loop should swallow.

Thumbnail rendering stays inside the same try. If it throws a runtime exception, the frame counts as failed and another is requested. I could deliver the result with a null bitmap instead. But the activity's handleDecode probably uses the bitmap, and changing what it receives is outside this task, so a retry is the safer choice.

The constructor has a different weakness. It starts decodeThread before calling CameraManager.get().startPreview() and requestDecode(). If the camera is not open or the preview cannot start, the exception leaves the constructor. The caller never gets a handler and so can never call quitSynchronously, and the "decode" thread keeps its looper alive for the life of the process. I wrap those two calls in a try. On a RuntimeException it sets running to false, quits the decode thread, and rethrows the same exception. The activity builds the handler with new CaptureActivityHandler(this, decodeFormats, characterSet), so it still sees exactly the exception it sees today and nothing about its handling changes. It just no longer leaks a thread. Starting the thread after the preview would be awkward, because requestDecode needs decodeHandler to exist. Cleaning up on failure is the smaller step.

quitSynchronously has two problems. First, if CameraManager.get().stopPreview() throws, the method stops there. The decode thread is never told to quit, and stale DECODE_SUCCEEDED or DECODE_FAILED messages stay queued. Those messages are harmless only because running is already false. I put the thread shutdown and message removal in a finally block, so they always run while the stopPreview exception still reaches the caller as it does now. Second, the InterruptedException from join is swallowed with a "continue" comment, which erases the caller's interrupt request. The catch now calls Thread.currentThread().interrupt() to restore the flag, and the comment says so. After the join, if decodeThread.isAlive() is still true, the 500 ms wait ran out while a decode was in progress. I log a warning then. A late result from that decode is still ignored, because running is false and the two message codes are removed right after.

Logging needs android.util.Log and a TAG constant built from the class's simple name. These are used only by the new warnings. I add no other logging.

One edge case is a camera that keeps producing bad frames. The handler then asks for frames in a loop, logging a warning each time. This is the same pacing as a normal scan with nothing in view, because each retry waits for the next preview callback. It is also far better than crashing. I do not add a retry limit, because that would be a user-visible policy change the task does not ask for. A correct 640x480 frame behaves exactly as before: the check passes, the source is built, and either DECODE_SUCCEEDED with the result and thumbnail or DECODE_FAILED is posted, just as today.

The Javadoc on decode currently says only that the whole preview frame is searched. I extend it to say that unusable frames are reported as failed decodes, so the comment matches the new behaviour.

A test should check several cases. Calling decode with null data, or with a buffer shorter than width times height, should queue DECODE_FAILED on the outer handler and must not throw. A valid frame without a code should still produce DECODE_FAILED and no warning. A CameraManager whose startPreview throws should leave the constructor with that same exception and no live "decode" thread. Calling quitSynchronously from an interrupted thread should return with the interrupt flag still set. A stopPreview that throws should still leave the decode thread stopped and the queue cleared.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +30,7 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
     private final ScanActivity activity;
     private final HandlerThread decodeThread;
@@ -52,13 +54,21 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // 非 byte[] 的帧按空帧处理，由 decode 统一报告失败
+                    decode(message.obj instanceof byte[] ? (byte[]) message.obj : null, message.arg1, message.arg2);
                 }
             }
         };
         running = true;
-        CameraManager.get().startPreview();
-        requestDecode();
+        try {
+            CameraManager.get().startPreview();
+            requestDecode();
+        } catch (RuntimeException e) {
+            // 相机无法启动预览时不要留下空转的解码线程
+            running = false;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     private void requestDecode() {
@@ -67,16 +77,27 @@
     }
 
     /**
-     * Runs on the decode thread: the whole preview frame is searched for a code.
+     * Runs on the decode thread: the whole preview frame is searched for a code. Frames without
+     * usable image data, or that fail unexpectedly, are reported as failed decodes so that the
+     * next preview frame is requested instead of the decode thread dying.
      */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            Log.w(TAG, "Skipping unusable preview frame: " + (data == null ? "no data" : data.length + " bytes")
+                    + " for " + width + "x" + height);
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
         } catch (ReaderException e) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error while decoding a " + width + "x" + height + " preview frame", e);
             obtainMessage(DECODE_FAILED).sendToTarget();
         } finally {
             reader.reset();
@@ -102,14 +123,21 @@
      */
     public void quitSynchronously() {
         running = false;
-        CameraManager.get().stopPreview();
-        decodeThread.quit();
         try {
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
+            CameraManager.get().stopPreview();
+        } finally {
+            decodeThread.quit();
+            try {
+                decodeThread.join(500L);
+            } catch (InterruptedException e) {
+                // 保留中断状态，交给调用者处理
+                Thread.currentThread().interrupt();
+            }
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread did not stop within 500 ms");
+            }
+            removeMessages(DECODE_SUCCEEDED);
+            removeMessages(DECODE_FAILED);
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 }
